A stream's height is checked against the best height any AVC or HEVC decoder on the TV manages, whatever codec its title names. A TV that plays 2160p only in HEVC therefore accepts 2160p H.264, and one whose AV1 or Dolby Vision decoder goes higher than the other two turns down streams it could play. Judge the height by the decoder for the codec the title names. Where only that codec falls short, the reason should name it, as in "2160p H.264 is more than this TV can show". Titles naming no codec, or one the TV lacks, keep today's height limit and wording.

The height check in `fit` compares the tagged height with `maxHeight` and nothing else. `maxHeight` is one number for the whole device: it joins the AVC and HEVC decoders, takes the upper supported height of each, and keeps the largest. It answers whether some AVC or HEVC decoder can reach a height. What `fit` needs to know is whether the decoder this particular stream will be handed to can reach it, and these are different questions as soon as two codecs on one device have different ceilings.

The error goes both ways. Take a TV whose AVC decoder stops at 1080 and whose HEVC decoder reaches 2160, and the title "2160p x264". `maxHeight` is 2160, 2160 is not greater than 2160, and the height check lets the title through although the only decoder that could take it stops at half that height. Now take a TV where AVC and HEVC both stop at 1080 but the AV1 decoder reaches 2160, and the title "2160p AV1". `maxHeight` is 1080 because AV1 is never asked, so the answer is "2160p is more than this TV can show" for a stream the device can decode. Dolby Vision is left out of the number in the same way.

The plainest fix would be to add AV1 and Dolby Vision to the decoders behind `maxHeight`. That would cure the second case and make the first one worse, since a high AV1 ceiling would then excuse tall H.264 and HEVC streams too. It would also change what a public property means, and its comment promises AVC or HEVC. So I leave `maxHeight` with its meaning and give each codec a ceiling of its own, which `fit` chooses between.

For that I want one small private type, `Codec`, that ties together the MIME type, the name to show in a reason and the lazily computed `topHeight`. The existing properties `hevc`, `hevc10`, `dolbyVision` and `av1` then take their MIME strings from it, so the question of whether a decoder exists and the question of how high it goes cannot drift onto different types. `maxHeight` becomes the larger of the AVC and HEVC values, still 1080 when there is neither.

One detail shifts inside `maxHeight`. Today a decoder that lists both AVC and HEVC is asked only about whichever of the two it lists first, even when it was found through the other. With a ceiling per codec, each type is asked about itself. For a decoder with a single one of these types the result is the same, and I expect that to be nearly all of them. I keep looking up the type string as the decoder itself spells it, because the match ignores case and the capability lookup may not.

`fit` then has to decide which decoder a title points at. `AppModel` passes the name, title and filename joined together, so more than one codec tag can turn up in the same text. I take AV1 first, then Dolby Vision, then HEVC, then H.264. The first two follow the order in which the support checks already run, and Dolby Vision has to come before HEVC because such titles commonly carry an HEVC tag as well. The existing `dv` flag is already false when an HDR or HDR10 tag is present, so those titles fall to the HEVC ceiling if they are tagged HEVC. H.264 needs a pattern of its own, and I cover "x264", "h264", "h.264" and "avc" as a separate word, so that the same letters inside a longer word do not count.

When the title names no codec, or the device has no decoder for the one it names, the limit falls back to `maxHeight`. The second half of that matters for the reasons. On a TV limited to 1080 without HEVC, "2160p x265 HDR" must still report the height in the present words, and "1080p AV1 x265" on a TV without AV1 must pass the height check and go on to "AV1 isn't supported on this TV". `RulesTest` asserts both texts, and neither moves.

The wording needs a second form. If a TV shows 2160p in HEVC, telling its owner that "2160p is more than this TV can show" about an H.264 stream would be false. So a height above both the codec's limit and `maxHeight` keeps the present sentence, and a height above the codec's limit alone gives "2160p H.264 is more than this TV can show". Both stay ahead of the support checks, so height remains the first thing reported. An untagged height is 0 and cannot exceed any limit.

A decoder that throws when asked for its capabilities counts as 1080 today, and I keep that rule per codec. It bites a little harder now: a throwing HEVC decoder used to be masked by an AVC decoder reporting 2160, and a 2160p HEVC title will now be refused there. I accept that, because a decoder that will not state its limits is a poor basis for promising 2160p.

A test should pin both examples above, with decoders of differing heights: "2160p x264" refused with the H.264 reason while "2160p x265" passes on the first TV, and "2160p AV1" accepted on the second. It should also hold that a bare "2160p" is still judged by `maxHeight`, and that a codec without a decoder leaves the present reasons alone. `FitOkComparator` and `HeightScore` work from `Fit` values, whose shape does not change, so they should need nothing beyond the better answers.

@@ -17,13 +17,34 @@
     private fun forMime(mime: String): List<MediaCodecInfo> =
         decoders.filter { c -> c.supportedTypes.any { it.equals(mime, true) } }
 
+    /** A video codec a title can name: its MIME type and the name shown in a reason. */
+    private enum class Codec(val mime: String, val label: String) {
+        AV1("video/av01", "AV1"),
+        DOLBY_VISION("video/dolby-vision", "Dolby Vision"),
+        HEVC("video/hevc", "HEVC"),
+        AVC("video/avc", "H.264");
+
+        /**
+         * Highest frame height across this codec's decoders, null if there are none. A decoder
+         * that throws counts as 1080.
+         */
+        val topHeight: Int? by lazy {
+            forMime(mime).maxOfOrNull { c ->
+                try {
+                    val type = c.supportedTypes.first { it.equals(mime, true) }
+                    c.getCapabilitiesForType(type).videoCapabilities.supportedHeights.upper
+                } catch (_: Exception) { 1080 }
+            }
+        }
+    }
+
     /** Any HEVC decoder. */
-    val hevc: Boolean by lazy { forMime("video/hevc").isNotEmpty() }
+    val hevc: Boolean by lazy { forMime(Codec.HEVC.mime).isNotEmpty() }
 
     /** An HEVC decoder that reports Main10 (10-bit) support. */
     val hevc10: Boolean by lazy {
-        forMime("video/hevc").any { c ->
-            c.getCapabilitiesForType("video/hevc").profileLevels.any {
+        forMime(Codec.HEVC.mime).any { c ->
+            c.getCapabilitiesForType(Codec.HEVC.mime).profileLevels.any {
                 it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ||
                 it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
             }
@@ -32,24 +53,16 @@
 
     /** A Dolby Vision-capable decoder. */
     val dolbyVision: Boolean by lazy {
-        forMime("video/dolby-vision").isNotEmpty()
+        forMime(Codec.DOLBY_VISION.mime).isNotEmpty()
     }
 
     /** An AV1 decoder. */
-    val av1: Boolean by lazy { forMime("video/av01").isNotEmpty() }
+    val av1: Boolean by lazy { forMime(Codec.AV1.mime).isNotEmpty() }
 
     /** Highest frame height an AVC or HEVC decoder supports, 1080 if unknown. */
     val maxHeight: Int by lazy {
-        // This is the largest upper height across all AVC and HEVC decoders. A decoder that throws
-        // counts as 1080, and having no decoders gives 1080.
-        forMime("video/avc").plus(forMime("video/hevc")).maxOfOrNull { c ->
-            val mime = c.supportedTypes.first {
-                it.equals("video/avc", true) || it.equals("video/hevc", true)
-            }
-            try {
-                c.getCapabilitiesForType(mime).videoCapabilities.supportedHeights.upper
-            } catch (_: Exception) { 1080 }
-        } ?: 1080
+        // Having neither an AVC nor an HEVC decoder gives 1080.
+        listOfNotNull(Codec.AVC.topHeight, Codec.HEVC.topHeight).maxOrNull() ?: 1080
     }
 
     data class Fit(val ok: Boolean, val height: Int, val reason: String)
@@ -74,13 +87,29 @@
         val dv = Regex("\\bdv\\b|dolby.?vision|\\bdovi\\b").containsMatchIn(t) &&
                  !Regex("hdr10|\\bhdr\\b").containsMatchIn(t)
         val av1 = Regex("\\bav1\\b").containsMatchIn(t)
+        val avc = Regex("\\bavc\\b|x264|h\\.?264").containsMatchIn(t)
+
+        // The codec whose decoder would get the stream, null when the title names none.
+        val codec = when {
+            av1 -> Codec.AV1
+            dv -> Codec.DOLBY_VISION
+            hevc -> Codec.HEVC
+            avc -> Codec.AVC
+            else -> null
+        }
+        // Without a named codec, or a decoder for it, the best AVC or HEVC height stands in.
+        val limit = codec?.topHeight ?: maxHeight
 
         /**
          * Checks run in order and the first failure sets the reason, so "2160p x265 HDR" on a TV
-         * limited to 1080 reports height, not HEVC.
+         * limited to 1080 reports height, not HEVC. The reason names the codec when the height is
+         * too much for that codec only.
          */
         return when {
-            height > maxHeight -> Fit(false, height, "${height}p is more than this TV can show")
+            height > limit && height > maxHeight ->
+                Fit(false, height, "${height}p is more than this TV can show")
+            codec != null && height > limit ->
+                Fit(false, height, "${height}p ${codec.label} is more than this TV can show")
             // Qualified because the local av1 and hevc shadow the properties of the same name.
             av1 && !DeviceCaps.av1 -> Fit(false, height, "AV1 isn't supported on this TV")
             dv && !dolbyVision -> Fit(false, height, "Dolby Vision isn't supported on this TV")
